Today a run opens the launcher or named activity, follows its own hand-offs, prints the texts and stops. Nothing behind a tap or a filled-in form can be printed or captured, short of starting that activity directly. I want to pass a script in -Dapp.steps, separated by semicolons: tap:ID, type:ID=TEXT and back. The run should act on the screen as a user could, reprint the texts after every step, go where the step leads, and screenshot the final screen. Malformed or impossible steps must fail the run. Without the property nothing changes.

The program launches one activity, follows at most three hand-offs, and then goes straight to taking the decor view for the screenshot. A hand-off is only followed when the screen started another activity and is finishing. So the run ends at the first screen that waits for the user, which is the screen where most of the app begins. Naming another activity directly skips whatever the user would have entered or chosen on the way there.

What is missing is a way to act between the end of that walk and the screenshot. The pieces are nearly there: opening a screen, waiting for it and printing it already works, but all three live inside open, so they cannot be repeated for a screen that is already built. I split the waiting and printing into show and leave building to open. A tap that only changes the current screen can then be followed by the same wait of 50 rounds and the same printout.

I considered raising the number of hops or teaching the walk to click more known views. That would write one route through the app into the launcher, and every new route would need a code change. A property fits better, because the activity and the screenshot file are already chosen that way. The walk itself keeps its rule and its limit, so a run without app.steps visits the same screens as before.

The script has three verbs. tap:ID clicks a view, type:ID=TEXT fills an EditText, and back calls onBackPressed. I separate steps with a semicolon, since a comma is too common in text that someone wants to type. The cost is that the shell needs quotes around the property and that a semicolon cannot itself be typed. I accept that and do not add an escape syntax.

Each step is matched against one pattern before the stub server starts. For example, type:et_note with no equals sign raises an IllegalArgumentException that quotes the step, before any screen is built. With type:et_note=a=b:c the pattern matches, and splitting on colon or equals with a limit of 3 gives type, et_note and a=b:c, so the later punctuation stays in the text. An empty text after the equals sign is also valid and clears the field. Today either value of the property is simply ignored.

View names are resolved through the fields of R.id. A misspelt name therefore throws NoSuchFieldException, and the run fails instead of silently doing nothing. Looking names up through the resources would return 0 for an unknown name and would need a check of its own. It also depends on the package name the resources carry, while R.id is what this code already compiles against.

A step must only do what a user can do. performClick works on a hidden or disabled view too, so a script could pass through a login button that is still greyed out. I check that the view exists, is on screen and is enabled, and throw an AssertionError naming the step otherwise. The on-screen test is the one printTexts already applies, so I move it into isOnScreen and both use it. A view that is merely below the fold is scrolled to first, because a user would scroll as well.

I do not treat a false return from performClick as a failure. A check box toggles on a click and still returns false when it has no click listener, so that test would reject a perfectly good tap. If a tap truly does nothing, the printout after the step looks like the one before it, which is enough to notice.

Navigation is the harder half. A tap commonly opens a screen and leaves the present one open beneath it, which the existing walk treats as the end. After steps I keep the open screens in a deque with the front one on top. If the step opened a screen, follow puts it on top. If the step closed the front screen without opening another, the one beneath comes back and is printed again.

Coming back should also run onResume, since a list may well reload there. That needs the ActivityController, and open currently throws it away by returning only the activity. So open returns the controller instead. A screen that is covered or closed is paused, a screen that is uncovered is resumed, and a closed screen is stopped and destroyed once its successor is up. The covered screen is not stopped, so code that depends on onStop or onRestart does not see those calls; pause and resume are the part I want here.

Take a run that ends on a list, with the script tap:btn_detail;back, assuming that button opens a detail activity. Today the output ends with the list's texts and the screenshot shows the list. With the steps in place, the first step prints the list again and then the detail screen, with the deque holding detail above list. The second prints the closing detail screen and then the list, which has been paused and resumed in between. The screenshot shows the list in its state after the return.

A few cases need a definite answer. An intent without a component, such as one for the dialler, is printed as leading outside the app and the run stays where it is. Closing the last screen throws an IllegalStateException, since there is nothing left to act on or draw. Intents started before a step are discarded first, so an old one is not mistaken for the result of the tap. Hops after a step are bounded at three, like the launch walk, so screens that keep opening each other cannot hold the run forever.

Some things stay out of reach. findViewById returns the first match, so a repeated row id means the first row, and views inside a dialog window are not found. Results for startActivityForResult are not delivered to the screen beneath. A failed step also ends the run before the screenshot is written, so the printed steps and texts are the trace to read. Each shown screen takes about five seconds, so long scripts are slow, but the wait is what lets request threads answer.

A check should pin down that no property gives the same screens and output as now, that a malformed second step fails before the first is played, and that a disabled button fails the run. It should also cover a tap that opens a screen followed by back, and assert that onResume runs again on the first screen. Since open takes its class from the intent's component, both the launch intent and a named activity must still open the class that is announced. Both carry a component, so I expect no difference there.

@@ -2,9 +2,9 @@
  * Runs the app on the JVM as a command-line program. main hands Launch.launch to JUnit so that
  * Robolectric can build an Android environment. launch starts a StubServer, points the
  * milevan.server property at its origin and opens the chosen activity through open. It then
- * follows the screens that activity hands off to and can save a screenshot. open lets each screen
- * settle before printTexts walks its view tree and prints every visible text, and the exit code
- * reports whether the run failed.
+ * follows the screens that activity hands off to, plays the steps of app.steps through perform
+ * and follow, and can save a screenshot. show lets each screen settle before printTexts walks its
+ * view tree and prints every visible text, and the exit code reports whether the run failed.
  */
 package com.milevan;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.milevan.server.StubServer;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +49,9 @@
 /**
  * Starts the app under Robolectric as a program, with the stand-in server running: the launcher activity
  * (MAIN/LAUNCHER in the manifest) or the one named by -Dapp.activity=FQCN; prints the texts on screen and,
- * with -Dapp.screenshot=FILE, writes a PNG.
+ * with -Dapp.screenshot=FILE, writes a PNG. -Dapp.steps="STEP;STEP" first acts as a user on the screen reached:
+ * tap:ID clicks a view, type:ID=TEXT fills in a text field, back presses Back. The texts are printed again after
+ * every step, and the PNG shows the screen the last one leads to.
  */
 public class RunApp {
 	public static void main(String[] args) {
@@ -71,8 +77,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public static class Launch {
+		private static final String STEP = "back|tap:\\w+|type:\\w+=.*";
+
 		@Test
 		public void launch() throws Exception {
+			String script = System.getProperty("app.steps", "");
+			String[] steps = script.isEmpty() ? new String[0] : script.split(";");
+			// The whole script is checked first, so a typo in a late step fails at once.
+			for (String step : steps) {
+				if (!step.matches(STEP)) {
+					throw new IllegalArgumentException("bad step in app.steps: " + step);
+				}
+			}
 			StubServer server = StubServer.start(0);
 			// Set before any activity is built, so screens that read milevan.server reach this
 			// server's origin.
@@ -89,9 +105,8 @@
 				intent = new Intent().setClassName(context, name);
 			}
 			System.out.println("launching " + name);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-			Activity activity = open(cls, intent);
+			ActivityController<? extends Activity> screen = open(intent);
+			Activity activity = screen.get();
 			// follow the screen's own hand-offs (splash -> guide or main tabs), as a user who waits and taps on
 			for (int hop = 0; hop < 3; hop++) {
 				// The guide is paged to index 3 and the main looper is idled so the page change
@@ -107,9 +122,18 @@
 				if (next == null || !activity.isFinishing()) {
 					break;
 				}
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				activity = open(nextCls, next);
+				screen = open(next);
+				activity = screen.get();
+			}
+			// The front screen is on top; steps may leave others open beneath it.
+			Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+			screens.push(screen);
+			for (String step : steps) {
+				System.out.println("step: " + step);
+				perform(step, activity);
+				show(activity);
+				follow(screens);
+				activity = screens.peek().get();
 			}
 			View root = activity.getWindow().getDecorView();
 			String shot = System.getProperty("app.screenshot", "");
@@ -131,12 +155,66 @@
 			server.stop();
 		}
 
-		/**
-		 * Builds the activity through create, start, resume and visible, then runs the wait below
-		 * so that replies and timers land before the texts are printed.
-		 */
-		private static Activity open(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		/** Plays one step; it fails when a user could not do the same on this screen. */
+		private static void perform(String step, Activity activity) throws Exception {
+			// What was started before this step must not pass for its result.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				continue;
+			}
+			if (step.equals("back")) {
+				activity.onBackPressed();
+				return;
+			}
+			// The limit keeps any further ':' or '=' in the text to type.
+			String[] part = step.split("[:=]", 3);
+			View v = activity.findViewById(R.id.class.getField(part[1]).getInt(null));
+			if (v != null) {
+				// scroll to it, as a user would
+				v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+			}
+			if (v == null || !isOnScreen(v) || !v.isEnabled()) {
+				throw new AssertionError("view is not on screen or is disabled: " + step);
+			}
+			if (part[0].equals("tap")) {
+				v.performClick();
+			} else {
+				((EditText) v).setText(part[2]);
+			}
+		}
+
+		/** Opens the screen a step started, or returns to the one beneath when the step closed the front one. */
+		private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+			for (int hop = 0; hop < 3; hop++) {
+				ActivityController<? extends Activity> from = screens.peek();
+				Activity activity = from.get();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				boolean opens = next != null && next.getComponent() != null;
+				boolean closes = activity.isFinishing();
+				if (next != null && !opens) System.out.println("outside the app: " + next);
+				if (!opens && !closes) return;
+				from.pause();
+				if (closes) screens.pop();
+				if (opens) {
+					screens.push(open(next));
+				} else if (screens.isEmpty()) {
+					throw new IllegalStateException("the step closed the last screen");
+				} else {
+					show(screens.peek().resume().get());
+				}
+				if (closes) from.stop().destroy();
+			}
+		}
+
+		/** Builds the activity the intent names through create, start, resume and visible, then shows it. */
+		private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup().visible();
+			show(screen.get());
+			return screen;
+		}
+
+		/** Runs the wait below so that replies and timers land before the texts are printed. */
+		private static void show(Activity activity) throws InterruptedException {
 			// let the screen's requests come back and its timers run
 			for (int i = 0; i < 50; i++) {
 				// 50 rounds of 100 ms real sleep plus 100 ms of looper time give about 5 s of real
@@ -144,15 +222,18 @@
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			}
-			System.out.println("screen: " + cls.getName());
+			System.out.println("screen: " + activity.getClass().getName());
 			printTexts(activity.getWindow().getDecorView());
-			return activity;
+		}
+
+		private static boolean isOnScreen(View v) {
+			return v.isShown() && v.getGlobalVisibleRect(new Rect());
 		}
 
 		private static void printTexts(View v) {
 			// A view that is not shown, or has no part on screen, is skipped together with its
 			// whole subtree. EditTexts and Buttons are TextViews, so their text is printed too.
-			if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+			if (!isOnScreen(v)) return;
 			if (v instanceof TextView) {
 				CharSequence t = ((TextView) v).getText();
 				if (t != null && t.length() > 0) System.out.println("text: " + t);
